Percentage fields lose what the user had when an entry is refused. If 50 is selected and 250 is pasted over it, the error appears, but the field ends up empty instead of still reading 50. A refused insertion should leave the field exactly as it was, in both modes. The check should also judge only the part of the incoming text that is really being inserted; today it looks at all of it. Error texts, the limit of 100 and accepted entries otherwise stay the same, and deletions should keep going through as they do now, even when the remaining text triggers an error.

The filter builds the text the field would hold after the change, parses it as an int, and refuses anything above 100 or anything that does not parse. Refusing means calling showError on currentActivity and returning an empty string. The contract of InputFilter is that the returned sequence takes the place of the range from dstart to dend in dest. An empty string is therefore harmless only when that range is empty, that is, when the cursor sits between characters and nothing is selected. When text is being replaced, returning an empty string deletes it.

Take a field holding 50 with both digits selected and 250 pasted in. The candidate is 250, which is over the limit, so the present lines show "Max value add 100%" and return an empty string, and the field goes blank. The user is told the new value is wrong and loses the old one as well. The "Invalid input" path has the same flaw: pasting abc over 50 also clears the field. A keyboard that replaces a whole range while typing would probably hit this too, without any selection made by the user.

The second weakness is in how the candidate is put together. It uses source.toString(), yet the platform passes start and end precisely because only that slice of source is going in. With an empty field, a source of 1234 and the range 0 to 2, the present lines parse 1234 and refuse it, although only 12 would arrive. It can go wrong the other way too: with 5 in the field, the cursor before it, and a source of -50 with the range 1 to 3, the check sees -505 and accepts, while the field becomes 505. Restoring the old text on refusal is only as good as the decision to refuse, so both belong together.

I work out three values once, ahead of the switch: the inserted slice, the candidate built from it, and the piece of dest about to be replaced. Both branches then use them, and all four refusals go through one private method that shows the message and picks the return value. Patching the return statements where they stand would mean repeating the same choice four times. I leave the switch itself in place, since mode is a public field and a constructor argument; the stop loss field passes 0 and the take limit field passes 1, and both need the same cure.

The case that needs care is a pure deletion. If the field holds -5 and the 5 is removed, the candidate is a lone minus sign, which does not parse. Today the error appears and the deletion still happens, because an empty string is exactly what a deletion inserts. If I always returned the replaced text, that deletion would be blocked, and a field that somehow starts with something like 12.5 could not be cleaned up one character at a time. So when the inserted slice is empty the method still returns an empty string, and only real insertions put the old text back.

With the new lines, pasting 250 over a selected 50 shows the same message and returns 50, so the field is unchanged. Typing 0 after 10 still gives 100 and returns null, and one more 0 gives 1000 and is refused; nothing was selected there, so the replaced text is empty and the result matches today's. Clearing the whole field still yields an empty candidate, skips the parse and is accepted.

A test should pin down, for both modes, a refused replacement over the limit and a non-numeric one, each returning the replaced text. It should also cover the partial ranges above, the deletion from -5 returning an empty string along with its error, and the plain appends up to 100 and beyond. The header comment should also say what happens to the field after a refusal, because that is now a promise the filter makes.

@@ -1,7 +1,8 @@
 /*
  * Input filter for percentage fields on the bot-creation screen. An edit is allowed only if the
  * whole resulting text is an int no greater than 100. Rejected edits show an error through the
- * activity's currentActivity.
+ * activity's currentActivity and leave the field as it was, except that a deletion always goes
+ * through.
  */
 package app.ui.handlers;
 
@@ -20,46 +21,52 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The candidate text joins the kept text before the edit, the inserted part of source
+        // and the kept text after it. Typing 0 after 10 gives 100 and passes; one more 0 gives
+        // 1000 and is refused.
+        String inserted = source.subSequence(start, end).toString();
+        String input = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+        CharSequence replaced = dest.subSequence(dstart, dend);
         // Both branches run the same check, so the mode has no effect on the result.
         switch (mode){
             case 0:
-                BotMarketCreateActivity a = activity;
                 try {
-                    // The candidate text joins the kept text before the edit, the inserted text
-                    // and the kept text after it. Typing 0 after 10 gives 100 and passes; one more
-                    // 0 gives 1000 and is refused.
-                    String input = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
                     if (!input.isEmpty()) {
                         int value = Integer.parseInt(input);
                         if (value > 100) {
-                            a.currentActivity.showError("Max value add 100%");
-                            return "";  // Reject input
+                            return reject("Max value add 100%", inserted, replaced);
                         }
                     }
                 } catch (NumberFormatException e) {
                     // Anything that is not an int lands here, such as a decimal point or a number
                     // past the int range. Deleting all the text gives an empty string, which skips
                     // the parse and is accepted.
-                    a.currentActivity.showError("Invalid input");
-                    return "";  // Reject non-numeric input
+                    return reject("Invalid input", inserted, replaced);
                 }
                 return null;  // Accept input
             default:
-                BotMarketCreateActivity a3 = activity;
                 try {
-                    String input = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
                     if (!input.isEmpty()) {
                         int value = Integer.parseInt(input);
                         if (value > 100) {
-                            a3.currentActivity.showError("Max value add 100%");
-                            return "";  // Reject input
+                            return reject("Max value add 100%", inserted, replaced);
                         }
                     }
                 } catch (NumberFormatException e) {
-                    a3.currentActivity.showError("Invalid input");
-                    return "";  // Reject non-numeric input
+                    return reject("Invalid input", inserted, replaced);
                 }
                 return null;  // Accept input
         }
     }
+
+    // Shows the message and returns the text that goes into the replaced range. A refused
+    // insertion puts back what was there. A pure deletion inserts nothing and still goes
+    // through, so text that is already invalid can be removed one character at a time.
+    private CharSequence reject(String message, String inserted, CharSequence replaced) {
+        activity.currentActivity.showError(message);
+        if (inserted.isEmpty()) {
+            return "";
+        }
+        return replaced;
+    }
 }
